The order tests check the dashboard's hall figures only against type-1 orders, and the worker's own waiting figures only as fixed strings in a single scenario. Nothing ties a rejected assigned order to the dashboard's assigned figure. Nothing shows that grabbing, rejecting or checking in moves the counts the dashboard reads. I want these figures covered from the backend state the same way the hall figures already are: the worker's own per-status counts, the rejected-order rule, and the change a check-in makes. Count regressions on the worker's main screen should fail a test.

The file already has a good model for checking dashboard figures: `hallCount` recomputes from `State` what the order hall should show, and the first test compares the `tv_count_qiang` and `tv_count_zhipai` texts against it. The worker's own figures are different. `tv_wait_order_num` and `tv_wait_ondoor_num` are only compared with the literals "1" and "0", in a single setup where one order is grabbed and none is booked. No helper recomputes them, and no test sees them change.

There is a second gap on the hall side. The javadoc of `hallCount` states that a rejected type-4 order has reject "1" and is not counted. In the dashboard test, though, the only type-4 orders behind `tv_count_zhipai` are the seeded ones, so that rule is never exercised against the screen. `rejectingAnAssignedOrderDropsIt` checks that the row leaves the list and that `reject` and `rejectedBy` are stored. It never checks that the hall figure drops. The grab test has the same hole for the type-1 figure and for the worker's own figure.

The piece I am missing is a counterpart to `hallCount` for the worker's side. I will add a private static `myCount(int workerId, String status)` next to `hallCount`. It walks `state().orders` and counts the orders whose `workerId` is non-null, equals the given id, and whose status equals the given string. From how the file uses them, "2" is the status a grab leaves and "3" the one a booking leaves. The first test's comment says the waiting-for-visit figure stays "0" because the order is grabbed but not booked. That ties "2" to `tv_wait_order_num` and "3" to `tv_wait_ondoor_num`, and the helper's javadoc will say so. The file compares `(int) order.workerId` and writes `o.workerId == null`, so `workerId` is a boxed Integer. The null test has to come before the comparison, or unboxing would throw.

I considered making `hallCount` take a worker and status to cover both cases. Its rules are specific to the hall, though: the status depends on the dispatch type, the reject flag matters, and the worker must be absent. Mixing them would make both harder to read. A separate helper with the same loop shape keeps the file consistent.

With the helper in place, I can sharpen the existing single-action tests without touching the screens they start from. In `grabbingAnOrderMovesItToMyOrders` I take `hallCount("1")` and `myCount(me.id, "2")` right after placing the order. After the grab I assert that the first fell by exactly one and the second rose by exactly one. Take the case where the seeded state holds two open type-1 orders and the worker has no grabbed ones. Placing the order makes the hall count 3 and the worker's count 0. After the grab, the order carries this worker's id and status "2". The hall count becomes 2 because its `workerId` is no longer null, and `myCount` becomes 1. Today the test checks that the row vanished from the list and that the worker and status are stored on the order, but it compares neither count.

`rejectingAnAssignedOrderDropsIt` gets the same treatment for `hallCount("4")`. Before the reject the new order has status "2", reject presumably "0" and no worker, so it is counted. After the reject, `reject` is "1" and it drops out. The test will assert before minus one. This pins the rule the helper's javadoc describes.

`checkingInPutsTheOrderInService` currently discards the return value of `loggedInWorker()`. I will keep it as `me` and take `myCount(me.id, "3")` after booking. After the confirmed check-in I assert the count is one lower, next to the existing status "4" check. I use relative counts here rather than a literal because `loggedInWorker` may seed orders of its own for this worker. The grab and reject tests use relative counts for the same reason.

The dashboard itself also needs two new cases, both built on `readyWorker()` like the existing dashboard tests. These two tests open a dashboard, and `readyWorker` is the setup the existing dashboard tests use.

The first new case places two type-4 orders and marks one rejected by this worker, writing `reject` and `rejectedBy` under the state lock as the file already does for other fields. It asserts that `hallCount("4")` dropped by one. It then opens a dashboard and waits until `tv_count_zhipai` equals `hallCount("4")`. Finally it opens the hall with flag 3, which the reject test shows lands on the type-4 tab, and checks that the kept order's row appears and the rejected one's does not. Setting the fields directly rather than driving the reject button keeps this test about the counting, since the button flow already has its own test.

The second new case grabs two type-1 orders and books one. Since `readyWorker` is the same setup under which the first test expects "1" and "0", I can state literally that `myCount(me.id, "2")` and `myCount(me.id, "3")` are both 1. The dashboard must then show "1" for both figures, and the wait covers both. It then opens the waiting-for-visit list through `ll_wait_on_door` and checks the booked order in with the confirm text the check-in test uses. The order becomes status "4" and `myCount(me.id, "3")` becomes 0. A freshly opened dashboard must then show "0" for waiting-for-visit, still "1" for waiting, and `tv_count_qiang` equal to `hallCount("1")`.

I open a new dashboard rather than reusing the first one. Whether the screen reloads on resume is a separate question I do not want to answer here, and `dashboard()` is already called in several tests, probably starting a fresh activity each time.

On edge cases: if the server counted urgent or abnormal orders differently, these tests would not notice, because none of the orders here set those fields. That is deliberate; the cases stay to grab, book, reject and check in. The state-lock write in the reject case mirrors the finished-orders block, so the backend sees a consistent order.

Beyond the helper and the tests, the class comment at the top describes `hallCount` as the recomputation of the dashboard's hall figures. It needs a sentence for `myCount` so it stays accurate. Every existing assertion stays as it is; the changes only add checks.

@@ -4,7 +4,8 @@
  * moved on with the grab and book helpers, or by writing their fields under the state lock.
  * Screens are opened either directly by Intent or through clickLater on a dashboard view followed
  * by open(). Rows are found by tag(order), and the tests wait on them before reading their texts.
- * hallCount recomputes from State the figures the dashboard should show for the order hall.
+ * hallCount recomputes from State the figures the dashboard should show for the order hall, and
+ * myCount the figures it should show for the worker's own orders by status.
  */
 package com.mp.subeiwoker.order;
 
@@ -89,6 +90,63 @@
     }
 
     /**
+     * Of two type-4 orders, one is marked rejected by this worker. hallCount("4") drops by one, the
+     * dashboard's assigned figure equals it, and the assigned hall tab lists only the kept order.
+     */
+    @Test
+    public void dashboardCountsLeaveOutRejectedAssignedOrders() throws Exception {
+        State.User me = readyWorker();
+        State.Order kept = placeOrder("4");
+        State.Order rejected = placeOrder("4");
+        int before = hallCount("4");
+        synchronized (state()) {
+            rejected.reject = "1";
+            rejected.rejectedBy = me.id;
+        }
+        assertEquals(before - 1, hallCount("4"));
+        MainActivity main = dashboard();
+        waitUntil(() -> String.valueOf(hallCount("4")).equals(textOf(main.findViewById(R.id.tv_count_zhipai))));
+        OrderActivity hall = start(new Intent(app(), OrderActivity.class).putExtra("flag", 3));
+        RecyclerView list = hallList(hall, 4);
+        waitForRow(list, tag(kept));
+        assertFalse(shown(list).contains(tag(rejected)));
+    }
+
+    /**
+     * Of two grabbed type-1 orders, one is booked, so myCount gives 1 for status "2" and 1 for
+     * status "3", and the dashboard shows "1" for both waiting figures. Checking the booked order
+     * in from the waiting-for-visit list makes a newly opened dashboard show "0" there, while the
+     * waiting figure stays "1" and the hall figure still equals hallCount("1").
+     */
+    @Test
+    public void dashboardWaitingFiguresFollowGrabBookAndCheckIn() throws Exception {
+        State.User me = readyWorker();
+        State.Order grabbed = placeOrder("1");
+        State.Order booked = placeOrder("1");
+        grab(grabbed);
+        grab(booked);
+        book(booked);
+        assertEquals(1, myCount(me.id, "2"));
+        assertEquals(1, myCount(me.id, "3"));
+        MainActivity main = dashboard();
+        waitUntil(() -> "1".equals(textOf(main.findViewById(R.id.tv_wait_order_num)))
+                && "1".equals(textOf(main.findViewById(R.id.tv_wait_ondoor_num))));
+
+        clickLater(main, R.id.ll_wait_on_door);
+        MyOrderListActivity door = open(MyOrderListActivity.class);
+        click(waitForRow(door.findViewById(R.id.recycle_view), tag(booked)).findViewById(R.id.tv_op_right));
+        confirm("您确定已经上门进行服务了吗？");
+        waitForToast("提交成功！");
+        assertEquals("4", booked.status);
+        assertEquals(0, myCount(me.id, "3"));
+
+        MainActivity again = dashboard();
+        waitUntil(() -> "0".equals(textOf(again.findViewById(R.id.tv_wait_ondoor_num)))
+                && "1".equals(textOf(again.findViewById(R.id.tv_wait_order_num))));
+        assertEquals(String.valueOf(hallCount("1")), textOf(again.findViewById(R.id.tv_count_qiang)));
+    }
+
+    /**
      * A type-1, a type-2 and a type-4 order each appear in the hall tab whose "type" matches, with
      * that tab's buttons. Tabs are switched by tapping their label in the indicator. The quote
      * order is never in the type-1 tab.
@@ -113,12 +171,14 @@
 
     /**
      * A confirmed grab takes the row out of the hall and stores this worker on the order with
-     * status "2".
+     * status "2". hallCount("1") then drops by one and the worker's status-"2" count rises by one.
      */
     @Test
     public void grabbingAnOrderMovesItToMyOrders() throws Exception {
         State.User me = loggedInWorker();
         State.Order order = placeOrder("1");
+        int hallBefore = hallCount("1");
+        int mineBefore = myCount(me.id, "2");
         OrderActivity hall = start(new Intent(app(), OrderActivity.class).putExtra("flag", 1));
         RecyclerView list = hallList(hall, 1);
         click(waitForRow(list, tag(order)).findViewById(R.id.tv_op_right));
@@ -127,16 +187,19 @@
         waitUntilGone(list, tag(order));
         assertEquals(me.id, (int) order.workerId);
         assertEquals("2", order.status);
+        assertEquals(hallBefore - 1, hallCount("1"));
+        assertEquals(mineBefore + 1, myCount(me.id, "2"));
     }
 
     /**
      * Flag 3 opens the hall on the assigned tab (type 4). The middle button rejects the order,
-     * setting reject to "1" and rejectedBy to this worker.
+     * setting reject to "1" and rejectedBy to this worker, and hallCount("4") drops by one.
      */
     @Test
     public void rejectingAnAssignedOrderDropsIt() throws Exception {
         State.User me = loggedInWorker();
         State.Order order = placeOrder("4");
+        int before = hallCount("4");
         OrderActivity hall = start(new Intent(app(), OrderActivity.class).putExtra("flag", 3));
         RecyclerView list = hallList(hall, 4);
         click(waitForRow(list, tag(order)).findViewById(R.id.tv_op_middle));
@@ -145,6 +208,7 @@
         waitUntilGone(list, tag(order));
         assertEquals("1", order.reject);
         assertEquals(me.id, (int) order.rejectedBy);
+        assertEquals(before - 1, hallCount("4"));
     }
 
     /**
@@ -380,14 +444,16 @@
 
     /**
      * The list is opened as the dashboard's waiting-for-visit entry would open it: type -1, status
-     * 3 and that title. A confirmed check-in sets status "4" and records a service time.
+     * 3 and that title. A confirmed check-in sets status "4", records a service time and lowers the
+     * worker's status-"3" count by one.
      */
     @Test
     public void checkingInPutsTheOrderInService() throws Exception {
-        loggedInWorker();
+        State.User me = loggedInWorker();
         State.Order order = placeOrder("1");
         grab(order);
         book(order);
+        int doorBefore = myCount(me.id, "3");
         MyOrderListActivity door = start(new Intent(app(), MyOrderListActivity.class)
                 .putExtra("type", -1).putExtra("status", 3).putExtra("title", "待上门"));
         click(waitForRow(door.findViewById(R.id.recycle_view), tag(order)).findViewById(R.id.tv_op_right));
@@ -395,6 +461,7 @@
         waitForToast("提交成功！");
         assertEquals("4", order.status);
         assertNotNull(order.serviceTime);
+        assertEquals(doorBefore - 1, myCount(me.id, "3"));
     }
 
     /**
@@ -637,4 +704,16 @@
         }
         return n;
     }
+
+    /**
+     * Counts the orders in State that belong to the given worker and have the given status. Status
+     * "2" is the dashboard's waiting figure and status "3" its waiting-for-visit figure.
+     */
+    private static int myCount(int workerId, String status) {
+        int n = 0;
+        for (State.Order o : state().orders) {
+            n += o.workerId != null && o.workerId == workerId && status.equals(o.status) ? 1 : 0;
+        }
+        return n;
+    }
 }
